The contact screen should refuse a send whenever any of its three fields is empty, but the tests only try an empty email. An empty name or an empty message could reach the web service unnoticed. Each field needs its own empty case.

The contact tests fill the form through remplir, which sets the three fields and presses send. unChampVideOuHorsLigneRienNEstEnvoye only tries one empty-field case, remplir(contact, "Camille", "", "Bonjour"), and expects the dialog "Merci de remplir tous les champs !". That text promises that every field is checked. Still, nothing would fail if the screen checked only the email. A send with nom "" and a valid email and message would go through, and the test would stay green.

I want a separate test that leaves each field empty in turn while the other two stay filled: nom "", then email "", then message "". Each send must show the same dialog. I keep the email case in the loop so all three stand side by side in one place. I don't touch the existing test, because its later steps (the killed process, then offline) rely on the order it already has. Folding more cases into it would only make it longer and harder to read.

The new test must also show that nothing was sent, and not only that a dialog appeared. Here the stub process keeps running for the whole test, unlike the later steps of the existing test. So if a send slipped past the check, the service would really write the contacts log. I use the same end check as the existing test: wait half a second, idle the main looper, then assert that the screen is not finishing and that contacts does not exist. demarrer deletes that file before each test, so a leftover log cannot mask the result.

One edge case: MainActivityTest.dialogue() probably returns the latest dialog. A step that showed no dialog could then be hidden by the one before it. Even so, the final checks on isFinishing and the log would still catch a send that really reached the service. For example, with nom "" the test expects the dialog text and no log file. If the screen ignored the name, the process would write {"nom":"","email":"camille@example.org","message":"Bonjour"} to the log, and the screen would finish after the success toast. Both final assertions would then fail.

@@ -220,4 +220,22 @@
         assertFalse(contact.isFinishing());
         assertFalse(contacts.exists());
     }
+
+    @Test
+    public void chaqueChampVideEstRefuse() throws Exception{
+        Activity contact = ouvrir(menu, R.id.layoutContact, Activity_Contact.class);
+        // Each field is left empty in turn with the other two filled, and each send must be
+        // refused with the dialog before any request.
+        String[][] envois = {{"", "camille@example.org", "Bonjour"}, {"Camille", "", "Bonjour"}, {"Camille", "camille@example.org", ""}};
+        for(String[] envoi : envois){
+            remplir(contact, envoi[0], envoi[1], envoi[2]);
+            assertEquals("Merci de remplir tous les champs !", MainActivityTest.dialogue());
+        }
+        // The process is still running, so a send that slipped through would finish the screen
+        // and write the log once the looper has run.
+        Thread.sleep(500);
+        shadowOf(contact.getMainLooper()).idle();
+        assertFalse(contact.isFinishing());
+        assertFalse(contacts.exists());
+    }
 }
